Pulling down to reload and pulling up to load the next page are not coordinated on the reply list. If both are triggered close together, or a reply is submitted while a next-page request is waiting, the next page can be requested and then added on top of the freshly reloaded first page. That shows duplicated or out-of-order replies. Repeated pulls within the delay also send the same request more than once. While a reload is pending, the list should ignore next-page requests and late next pages. Each gesture should send at most one request per delay.

The activity drives paging through two gestures on `pullDownView`. A pull down posts a new anonymous `Runnable` that calls `initData()` one second later, and `initData()` asks the presenter for page one via `loadReplies()`. A pull up posts another new anonymous `Runnable` that calls `presenter.loadMoreReplies()` after the same delay. The results come back through `showReplies`, which throws away the adapter and builds a new one from the first page, and `appendReplies`, which adds each item to whatever adapter currently exists. `onReplySubmitted` also calls `initData()`, so a successful submit is one more way to reload from page one.

Nothing ties these paths together. Each gesture creates a fresh runnable, so the code holds no handle on what is queued and cannot cancel or replace it. Suppose I pull down and then pull up half a second later. The refresh runnable fires at one second and the load-more runnable fires at one and a half seconds. Both requests are now in flight. The presenter probably keeps a page counter that `loadReplies` resets and `loadMoreReplies` advances, and that would make this even messier. In any case, the next-page response can arrive after the first-page response. When it does, `appendReplies` finds the new adapter non-null and appends a page that belonged to the list as it was before the reload. The user sees replies that are also on page one, or a block that does not follow on from what is shown.

The submit path has the same weakness. If a pull up has queued a load-more runnable and the submit succeeds inside that second, `initData()` rebuilds page one and the queued runnable still runs afterwards. That asks for a next page of a list that was just reset, and its result gets appended. Repeated pulls in one direction are a smaller problem. Two pull downs within a second post two runnables and send `loadReplies` twice, and two quick pull ups send `loadMoreReplies` twice, which can skip or duplicate a page.

I want two properties. First, each gesture should have at most one request queued at a time, so a second pull in the same direction replaces the first. Second, once a reload from page one has been asked for, the list should stop taking next pages until that reload's first page has been shown. That covers requests still waiting in the queue, new pull ups, and next-page responses already in flight.

For the first property, I turn the two anonymous runnables into two final fields, `refreshTask` and `loadMoreTask`, created once with the activity. Their bodies are the same calls as today: `initData()` and `presenter.loadMoreReplies()`. Because they run only after `initViews` has set `presenter`, referring to it from a field initialiser is safe. With a stable reference I can call `pullDownView.removeCallbacks(...)` before each `postDelayed`, so a repeated gesture only moves its own pending run. It still waits the same one second, so the comment about both gestures waiting one second stays true.

For the second property, I add a boolean `refreshPending`. It is set in two places: in `onRefresh`, as soon as the pull down happens, and in `initData()` itself. Setting it in `onRefresh` matters because the reload does not start for a second, and a pull up in that window must already be refused. Setting it in `initData()` covers the other entry points: the base class's first load, the refresh runnable, and `onReplySubmitted`. It is cleared in `showReplies`, next to where the refreshing and loading indicators are switched off, because that is the moment the fresh first page becomes the list.

With the flag in place, `onLoad` checks it first. If a reload is pending, it switches the loading indicator off, because otherwise the pull-up spinner would hang with nothing behind it. Then it returns without posting anything. `appendReplies` already calls `setLoading(false)` first. It now returns early when `refreshPending` is true, before the existing null check on the adapter, and so drops a page that was requested for the old list. Both `onRefresh` and `initData()` also cancel any queued `loadMoreTask`. `onRefresh` additionally switches the loading indicator off, because the pull up it cancels will never answer. `initData()` also removes any queued `refreshTask`. When the submit path reloads while a pull-down reload is still queued, the queued one is dropped instead of sending page one a second time. When `initData()` is itself running as `refreshTask`, removing it is harmless, because the run is already under way.

I considered tagging requests with a generation number so each stale response could be recognised exactly. That would mean changing the `NewsReplyView` callbacks and the presenter, and this change is limited to the activity. The callbacks carry only a list, so the activity can only reason about order. A single pending flag is enough for that. `showReplies` always answers a `loadReplies`, and any `appendReplies` that arrives while a reload is pending belongs to the old list by construction.

There is one asymmetry. A next-page response that arrives after the reload has finished is accepted again. That happens only if the load-more request was sent after the reload completed or was already on the network when the reload was asked for, because `initData()` cancels queued ones and `onLoad` refuses new ones while the flag is set. Such a response really does continue the fresh list, unless a load-more request was already on the network when the reload was sent and its answer comes back after the reload's answer. That ordering is possible in principle, but it needs two requests to overtake each other. Blocking it would need request identities that the interface does not carry.

A failed reload is an edge case. As far as this class can tell, `showReplies` is the only place the flag is cleared. If the presenter reports a failed `loadReplies` through some other base-view method, which is probably how errors are shown, the flag stays set. Pull ups are then ignored until the next successful pull down. That is conservative rather than broken, because the presenter's paging state after a failed reload is unknown anyway. Pulling down again retries and clears the flag on success. I still need to check how the presenter reports failures, to confirm that a pull down is always possible after one.

Two examples show the difference. First, pull down at time zero and pull up at half a second. Today both requests go out, and a late page two is appended to the new page one. With the change, the pull up at half a second sees `refreshPending` true, hides its spinner and posts nothing, and only `loadReplies` is sent at one second. Second, pull up at time zero and then a submit succeeds at three tenths of a second. Today the load-more runnable still fires at one second, after the reload, and its page is appended. With the change, `initData()` removes `loadMoreTask` before it runs, and the only request is page one.

The header comment describes the gestures, so I extend it to say that pulling up is ignored while a reload is pending and that late next pages are dropped. I reword the comment in `appendReplies` so it names both reasons a page can be dropped. I also extend the comment by the gesture listeners to say that a repeated gesture replaces its queued request. Nothing visible to `NewsActivity` changes. It still starts the activity with the same intent and extra, and `NewsReplyView` keeps its methods.

A test should pin down four behaviours. A pull up during a pending reload calls neither `loadMoreReplies` nor leaves the loading indicator on. An `appendReplies` delivered between `initData()` and `showReplies` leaves the adapter's item count unchanged. Two pull downs within a second produce exactly one `loadReplies`. A submit success cancels a queued next-page request.

@@ -2,7 +2,9 @@
  * Shows and accepts replies for one news item. It builds a NewsReplyPresenter for the item from
  * the intent and renders what comes back through the NewsReplyView methods: a first page replaces
  * the adapter, and later pages are appended to it. Pulling down reloads from page one, and pulling
- * up loads the next page. The submit button sends the typed text as the cached user's reply, and
+ * up loads the next page. While a reload is pending, pulling up is ignored and next pages that
+ * still arrive are dropped, so a page of the old list is never appended to the reloaded one.
+ * The submit button sends the typed text as the cached user's reply, and
  * after a successful submit the list is reloaded.
  */
 package com.valnoto.yyb.news.replyList;
@@ -41,6 +43,29 @@
     private EditText replyEdit;
     private Button submitButton;
 
+    /**
+     * Set as soon as a reload from page one is asked for and cleared when its first page is shown.
+     * While it is set, next-page requests and next-page results belong to the old list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Kept as fields so that a queued run can be replaced or cancelled instead of piling up.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMoreReplies();
+        }
+    };
+
     @Override
     public void onReplySubmitted() {
         // Clearing the input and then reloading from the first page lets the new reply appear.
@@ -53,6 +78,8 @@
     public void showReplies(List<NewsReplyItem> replies) {
         pullDownView.setRefreshing(false);
         pullDownView.setLoading(false);
+        // The reloaded first page is now the list, so next pages may be appended again.
+        refreshPending = false;
         // Every first-page load creates a new adapter, which discards any pages appended earlier.
         adapter = new NewsReplyListAdapter(this, replies);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -69,7 +96,11 @@
     @Override
     public void appendReplies(List<NewsReplyItem> replies) {
         pullDownView.setLoading(false);
-        // Pages that arrive before any first page has been shown are dropped.
+        // A next page that arrives while a reload is pending was asked for against the old list,
+        // and pages that arrive before any first page has been shown are dropped as well.
+        if (refreshPending) {
+            return;
+        }
         if (adapter != null) {
             for (int i = 0; i < replies.size(); i++) {
                 adapter.add(replies.get(i));
@@ -104,24 +135,26 @@
             @Override
             public void onRefresh() {
                 // Both gestures wait one second, posted on the view, before sending their request.
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                // Repeating a gesture replaces its queued request instead of adding another one.
+                // A reload makes any queued next-page request obsolete, so that one is cancelled.
+                pullDownView.removeCallbacks(loadMoreTask);
+                pullDownView.setLoading(false);
+                pullDownView.removeCallbacks(refreshTask);
+                refreshPending = true;
+                pullDownView.postDelayed(refreshTask, 1000);
             }
         });
 
         pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadMoreReplies();
-                    }
-                }, 1000);
+                if (refreshPending) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    pullDownView.setLoading(false);
+                    return;
+                }
+                pullDownView.removeCallbacks(loadMoreTask);
+                pullDownView.postDelayed(loadMoreTask, 1000);
             }
         });
         replyEdit = (EditText) findViewById(R.id.news_reply_text);
@@ -140,6 +173,11 @@
 
     @Override
     protected void initData() {
+        // Every reload, including the first one and the one after a submit, supersedes queued
+        // requests: a next page of the old list and a second reload that has not started yet.
+        pullDownView.removeCallbacks(loadMoreTask);
+        pullDownView.removeCallbacks(refreshTask);
+        refreshPending = true;
         presenter.loadReplies();
     }
 }
